On the onboarding screen for subcategories, the user's picks are lost when the screen is recreated, for example after a rotation or after the system kills the process in the background. The covers load again with nothing selected, and the next button is disabled, so the user has to repeat the picks.

Keep the picks across recreation and across a reload of the covers. The hint and the next button should always match what is selected. While remembered picks wait for covers to appear, the button stays disabled. Picks that are no longer offered are dropped after a recreation.

The selection on this screen lives only in the adapter, and the adapter is a property of the fragment instance. Taps go through toggleSelect(position), and readiness comes from getSelectedKeyList().size >= 2. Nothing writes those keys into the saved instance state. onViewCreated receives savedInstanceState, but it only reads the category ids from the arguments. When Android recreates the fragment, the arguments come back and the selection does not.

A second weakness sits next to the first one. onViewCreated calls updateTitle(false) unconditionally. That is correct for a fresh fragment whose adapter is empty, but it is a hard-coded answer to a question the adapter can answer. If the view is ever rebuilt for the same fragment instance, the adapter may still hold selected keys while the hint and the button say that nothing is ready. The next tap would correct it, but until then the screen contradicts itself.

Take a user who has selected two covers with the ids s1 and s4. Under the present code, a rotation creates a new fragment with a new adapter, updateTitle(false) disables the button, and the loaded list reaches adapter.setItems(list) with no selection to apply. The user sees a clean grid and has to pick both covers again. This is worst when the process is killed in the background, because the user comes back later and may not remember the picks.

The natural fix is to put the selected ids into the bundle in onSaveInstanceState. They are short strings and already serve as selection keys, so a string array list is enough. Positions would be a poor choice, because the server could return the covers in a different order after the reload, and position 3 could then be another subcategory. Keeping the selection in the view model would probably cover a rotation, but not process death unless the view model also used saved state, and that would spread the change beyond this screen's own class.

Reading the bundle has one timing problem: the ids are available long before the covers are. The covers arrive through the state flow, and toggleSelect needs a position in a populated adapter. So the fragment has to remember the ids until it can apply them. I keep them in pendingSelectedIds, which is normally empty and is filled only while there are ids without covers to attach them to.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance. If the ids were read together with the view, an old bundle could compete with the live selection in the adapter. With onCreate, the bundle only seeds a new instance, and after that the adapter is the authority.

The point where the list arrives deserves the most care. I take a copy of the current selection before setItems(list), set the items, and then hand the copy to restoreSelection. The copy matters because I do not want to depend on what setItems does to selected keys inside the base adapter. If it keeps them, reselectKeys finds them already selected and toggles nothing. If it clears them, reselectKeys selects them again. This also covers a retry or a second load within one fragment instance, not only recreation.

The view model probably emits a loading state with an empty list before the real one, since the pair carries both a state and a list. If the restored ids were consumed at that moment, they would match no cover and be lost. Therefore restoreSelection checks itemCount: with 0 items it puts the ids back into pendingSelectedIds and waits, and with items present it clears the pending list and applies the ids. The same rule protects the selection when a load fails and the user retries.

Ids that are no longer offered need a defined outcome. Suppose the bundle holds s1 and s4, but the new list contains only s1, s2 and s3. reselectKeys finds a position for s1 and none for s4, so a fresh adapter ends up with one selected key and the button stays disabled, because 1 is below the minimum of 2. Dropping s4 is right, since the user can neither see nor deselect it. Within one instance, the outcome for a vanished id depends on whether setItems forgets unknown keys, and that still has to be checked in the base adapter.

I apply the ids in the order in which they were saved instead of walking the covers from top to bottom. The next button sends getSelectedKeyList(), and if that list follows the order of the taps, a restore in grid order would quietly change what is submitted. A map from key to first position keeps the lookup simple. The first position wins for duplicate keys, which can occur because getItemKey returns an empty string for every item without an id. The isSelected check is essential, because toggleSelect on an already selected cover would deselect it.

Readiness then needs one source. I compute it in renderSelection, which is called when the view is created, after the items are set, and after each tap. It passes true to updateTitle only if no ids are pending and at least two keys are selected. With s1 and s4 restored, the call in onViewCreated still gives false, because the ids are pending. Once the covers are loaded, the pending list is empty, the count is 2, and the result is true. For ordinary taps nothing changes: a second pick gives 2 and true, and deselecting one gives 1 and false.

The pending condition has a visible consequence. If a reload empties the grid while two covers are selected, the button is now disabled until covers are back, even if the base adapter keeps its keys. I think that is the honest state, since the user should not submit picks that the screen does not display at that moment.

Saving must work in the waiting phase too. If the device is rotated twice before the covers arrive, the adapter is empty at the second save. A version that stored only getSelectedKeyList() would overwrite s1 and s4 with an empty list. currentSelection returns the pending ids whenever there are any, and the adapter's keys otherwise, so the second bundle again holds both ids. It touches no views, so it is also safe when the state is saved while the fragment has no view.

CategoryOnboardingFragment creates this screen through newInstance with an array of category ids, and that contract stays as it is. Tests should recreate the fragment with two picks and expect both selected after loading, with the button enabled. They should also recreate it twice before loading, recreate it with one id missing from the new list, and emit an empty list followed by a full one. A further test should pin that a restored cover can be deselected normally. On a device, it remains to be checked that toggleSelect works directly after setItems; if the base adapter publishes its items asynchronously, the restore would have to wait for that.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of subcategory covers for the category ids passed in the fragment
  * arguments, and lets the user pick from them during onboarding. Taps toggle selection in the
- * adapter, and onItemClick recomputes readiness. Two or more selections enable the next button and
- * switch the hint text. The view model loads the items and accepts the submission. Its state flow
+ * adapter, and readiness is recomputed from the selection after each tap. Two or more selections
+ * enable the next button and switch the hint text. The selected ids are written to the saved
+ * instance state and selected again once the covers are loaded, so recreating the screen does not
+ * clear them. The view model loads the items and accepts the submission. Its state flow
  * drives the state layout, the list, the loading dialog, the button label, and the final step:
  * either the IRL onboarding screen or a completion event followed by closing the activity.
  */
@@ -70,6 +72,31 @@
 
     }
 
+    /**
+     * Selected ids that have no covers to attach to yet: either restored from the saved state before
+     * the first load, or carried over while a reload leaves the grid empty. Empty at all other
+     * times, when the adapter alone holds the selection.
+     */
+    private var pendingSelectedIds: List<String> = emptyList()
+
+    /**
+     * Reads the saved ids here and not in onViewCreated, because this runs once per fragment
+     * instance. A view that is rebuilt later keeps the live selection of the adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS).orEmpty()
+    }
+
+    /**
+     * Stores ids rather than positions, since the covers may come back in another order. No view is
+     * touched, so this also works while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(currentSelection()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ids come from newInstance; without them the method returns before any listener or
@@ -107,9 +134,9 @@
             it.setOnItemClickListener(this)
         }
 
-        // Starts in the not-ready state, so the next button is disabled until two items are
-        // selected.
-        updateTitle(false)
+        // A fresh screen starts in the not-ready state, and so does a recreated one until its covers
+        // are loaded. A rebuilt view shows the selection that the adapter still holds.
+        renderSelection()
         binding.btnNext.setOnClickListener {
             // Sends the original category ids together with the selected item keys, which are item
             // ids.
@@ -129,7 +156,11 @@
                     it ?: return@consumeIfChanged
                     val (iab, list) = it
                     binding.stateLayout.showState(iab)
+                    // The selection is copied before the items change, so it survives whatever
+                    // setItems does to the selected keys.
+                    val selectedIds = currentSelection()
                     adapter.setItems(list)
+                    restoreSelection(selectedIds)
                 }
 
                 state.subcategories.consumeIfChanged { loadState ->
@@ -197,6 +228,16 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the ids of the selected subcategories.
+         */
+        private const val STATE_SELECTED_IDS = "selectedSubcategoryIds"
+
+        /**
+         * Number of selected subcategories from which the user may go on.
+         */
+        private const val MIN_SELECTED_COUNT = 2
+
         fun newInstance(catIds: Array<String>): Fragment {
 
             return SubcategoryOnboardingFragment().withArgs {
@@ -224,15 +265,68 @@
 
     override fun onItemClick(adapter: BaseAdapter<*>, v: View, position: Int) {
         this.adapter.toggleSelect(position)
-        // For example, selecting a second item makes the count 2 and enables the button;
-        // deselecting one drops it back to 1 and disables it.
-        updateTitle(this.adapter.getSelectedKeyList().size >= 2)
+        renderSelection()
+    }
+
+    /**
+     * Returns a copy of the selected ids. Ids that still wait for their covers take precedence,
+     * because the adapter cannot know them yet; saving twice before the first load keeps them.
+     */
+    private fun currentSelection(): List<String> {
+        return pendingSelectedIds.ifEmpty { adapter.getSelectedKeyList().toList() }
+    }
+
+    /**
+     * Selects the given ids again after the items of the adapter have changed. An empty grid, for
+     * example during loading or after an error, leaves the ids pending for the next list. Otherwise
+     * they are applied, and pending ids without a cover in the new list are dropped.
+     */
+    private fun restoreSelection(selectedIds: List<String>) {
+        if (adapter.itemCount == 0) {
+            pendingSelectedIds = selectedIds
+        } else {
+            pendingSelectedIds = emptyList()
+            adapter.reselectKeys(selectedIds)
+        }
+        renderSelection()
+    }
+
+    /**
+     * Brings the hint and the next button in line with the selection. For example, selecting a
+     * second item makes the count 2 and enables the button; deselecting one drops it back to 1 and
+     * disables it. Pending ids never count as ready, since their covers are not on the screen.
+     */
+    private fun renderSelection() {
+        val selectedCount = adapter.getSelectedKeyList().size
+        updateTitle(pendingSelectedIds.isEmpty() && selectedCount >= MIN_SELECTED_COUNT)
     }
 
     class SubcategoriesAdapter : BaseAdapter<ProfileListsItem>() {
         override fun getItemKey(position: Int): String {
             // Selection keys are item ids, with an empty string when the id is null.
             return getItem(position).id().orEmpty()
+        }
+
+        /**
+         * Selects the items with the given keys in the order of the keys, so the selection is
+         * rebuilt in the order in which it was saved. Keys without an item are skipped.
+         */
+        fun reselectKeys(keys: List<String>) {
+            val positions = HashMap<String, Int>()
+            for (position in 0 until itemCount) {
+                val key = getItemKey(position)
+                // Items without an id share the empty key; the first one stands for all of them.
+                if (key !in positions) {
+                    positions[key] = position
+                }
+            }
+            for (key in keys) {
+                val position = positions[key] ?: continue
+                // Toggling an item that is still selected would deselect it.
+                if (!isSelected(position)) {
+                    toggleSelect(position)
+                }
+            }
         }
 
         override fun onCreateViewHolder(
